A profile reply can be marked successful and still lack the member's picture id or name. Today the row handler treats such a reply as complete. It stores an empty id on the member, so the member no longer counts as unknown and may never be asked about again, and it requests an avatar for nobody. It also wipes a name that an earlier reply already supplied. Incomplete replies should contribute only what they carry. The name and badge still appear, the placeholder stays when there is no picture id, and the member remains eligible for another request. Complete replies must behave as they do now.

The only test a reply has to pass at the moment is isRet(). Once that is true, handleProfile copies getName(), getTx_id() and is_boss into memberProfitEntity without looking at any of them, and if the row still belongs to the member it goes on to build an avatar URL from the same tx_id. A successful flag says that the request was answered. It does not say that every field was filled in, and the code treats the two as one thing.

That matters most for tx_id, because it does double duty. It identifies the picture, and according to the header comment a null tx_id is also what makes the next bind ask again. Writing an empty string into it therefore changes the member's state from unknown to known, although nothing was learned. The adapter probably tests for null only, which is what the comments describe, so such a member would keep a broken avatar for as long as the entity lives. That test is worth checking, but storing an empty id is wrong either way.

Take a reply with isRet() true, name "Chen", tx_id "" and is_boss true, arriving for a fresh entity whose row is still tagged with it. The present lines set the entity's tx_id to "", build a URL with "" in the id position, hand that to ImageLoader, show the badge and write "Chen". With the new lines the entity keeps its null tx_id, the badge and "Chen" still appear, and the method returns before any URL is built. The placeholder stays, and the next bind is free to ask again.

A null tx_id is the milder variant. The entity ends up null as before, so asking again already works, but the present code still builds a URL around the null and loads it over the placeholder. The new lines stop at the same point as for the empty string, so both forms of a missing id have one outcome.

The second weakness is overwriting. The adapter creates a new subscriber, with its own captured row, for each request, so two replies for one entity can plausibly be in flight when a row is bound twice before the first answer. Suppose the first brings "Chen" with tx_id "8f21" and the second brings an empty name with the same id. Today the second one calls setName("") and setText("") and the name vanishes. After the change the second reply leaves both the stored and the displayed name alone, and reloads the avatar from "8f21" as it does now.

I considered treating a reply without a tx_id like a failed one and simply leaving the method. That would fix the stored state with a single condition, but it would throw away a name and a badge that are perfectly usable and that the row shows today. Judging each field separately keeps what the server did send. I also considered withholding the id when the name is missing, so that the member is asked about again. I decide against it: a member may really have no name, and such a member would then lose the stored avatar id and cause a request on every bind.

To keep the flow simple I draw the badge and name first and then return if there is no id, leaving the URL construction as the last step. This follows the early return that the tag check already uses, and it avoids nesting the long build call inside another condition. For a complete reply the row receives the same three updates with the same values; only the order within the one call differs, and none of the three depends on another. The arguments to ImageUrlBuilder.build stay exactly as they are, which matters because the comment there promises the same URL as the adapter produces.

The check for a missing value is a small private helper that accepts an Object and compares its text length with zero. I choose that over a string-only check because nothing in these lines states the declared type of the id, and the helper needs no assumption about it and no import. It does not trim, so a value made of spaces still counts as present, just as it does today. The boss flag is left out of this treatment: it is used directly as a boolean condition, so I have no way to tell an absent flag from a false one, and it keeps being copied and drawn from every successful reply.

The comments need care too. The header says that success copies the name and tx_id outright, and the comment above the row check says the next getView draws without a request. Both hold only when the reply carries an id, so both have to say so. The remark about failed replies and request errors stays true, since those paths do not move.

Tests should pin four cases with a tagged row: a complete reply, one with an empty tx_id, one with a null tx_id, and one with an empty name after a complete reply. For the two without an id, the entity's tx_id must be unchanged and no image load may happen, while name and badge are set. One more case should use a row tagged with another entity and an empty id: the stored name changes, the stored id does not, and the views are untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the profile reply for one member row of MemberProfitAdapter. On success it first copies
- * the name, tx_id and boss flag into the member's entity. Then, only if the captured row's name
- * view is still tagged with that same entity, it loads the avatar and sets the badge and name.
+ * the boss flag, and the name and tx_id if the reply has them, into the member's entity. Then, only
+ * if the captured row's name view is still tagged with that same entity, it sets the badge and name
+ * and loads the avatar, again leaving out what the reply lacks. A successful reply without a tx_id
+ * does not touch the entity's tx_id, so a member that has none yet is asked for again.
  * Failed replies and request errors change nothing, so the entity's tx_id stays null and the next
  * bind of that row asks again.
  */
@@ -52,18 +54,45 @@
     protected void onError(ApiException ex) {
     }
 
+    /**
+     * A successful reply may still lack the name or the tx_id. Each is judged on its own, and a
+     * missing one never replaces a value that is already stored or shown.
+     */
     public void handleProfile(PersonalMainApi personalMainApi){
         if (personalMainApi.isRet()) {
 
+            boolean hasName = !isMissing(personalMainApi.getName());
+            boolean hasTxId = !isMissing(personalMainApi.getTx_id());
+
             // The entity is updated before the row check, so the data is kept even when the row
-            // has moved on. The next getView for this member then draws from the entity without
-            // sending a request.
-            memberProfitEntity.setName(personalMainApi.getName());
-            memberProfitEntity.setTx_id(personalMainApi.getTx_id());
+            // has moved on. Once it has a tx_id, the next getView for this member draws from the
+            // entity without sending a request. An empty tx_id must not be stored, because it
+            // would mark the member as known.
+            if (hasName) {
+                memberProfitEntity.setName(personalMainApi.getName());
+            }
+            if (hasTxId) {
+                memberProfitEntity.setTx_id(personalMainApi.getTx_id());
+            }
             memberProfitEntity.setIs_boss(personalMainApi.is_boss);
             // This compares references against the tag that getView sets. A recycled row carries
             // another entity and is left alone, even if both entities hold equal data.
             if (viewHolder.nameView.getTag() != memberProfitEntity) {
+                return;
+            }
+
+            if(personalMainApi.is_boss){
+                viewHolder.bossView.setVisibility(View.VISIBLE);
+            }else{
+                viewHolder.bossView.setVisibility(View.GONE);
+            }
+
+            if (hasName) {
+                viewHolder.nameView.setText(personalMainApi.getName());
+            }
+
+            // Without a tx_id there is no avatar to ask for, so the row keeps its placeholder.
+            if (!hasTxId) {
                 return;
             }
 
@@ -78,15 +107,13 @@
                     UserHelper.AppConfig.getInstance().getSessionId(), Constants.XQ_INNER_VER, "selnotia_zhuanlingqian");
 
             ImageLoader.load(memberProfitAdapter.context, tx_string, viewHolder.iconView);
-
-
-            if(personalMainApi.is_boss){
-                viewHolder.bossView.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.bossView.setVisibility(View.GONE);
-            }
-
-            viewHolder.nameView.setText(personalMainApi.getName());
         }
     }
+
+    /**
+     * Tells whether the reply left a field out, either as null or as empty text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
 }
